When a location sync fails partway, the only way to try again is to show a new sync fragment. That restarts the whole sync from the delete step. If the delete already went through and only the reorder failed, the already-deleted locations are sent for deletion a second time. That call probably fails, so the reorder is never reached again.

The sync fragment should let the screen retry a failed sync from the step that failed, using the lists it already holds. The screen should also be able to ask whether a retry is possible. A retry in any state other than a failure should do nothing.

The sync fragment runs two steps in a fixed order. `start` posts PENDING and calls `deleteLocations`. On a successful delete, or when there is nothing to delete, that calls `saveLocations`, which sends the new order. Every outcome lands in `state` through `setState`, which also posts a `StateChangedEvent`. Failures end the chain. A failed delete stops at DELETE_FAILED and the save step never starts. A failed or false reorder result stops at REORDER_FAILED.

The gap is what happens after a failure. The fragment keeps the two lists in its arguments and survives configuration changes because it is retained. Yet nothing on it can run a step again. The edit dialog only uses `show`, `findFragment`, `dismissExisting` and `getState`. To recover it would have to call `show` with the same lists. `show` dismisses the old fragment and builds a new one, and the new one begins with the delete step no matter how far the old one got.

That restart is wrong in the most likely partial failure. Say the delete list holds one location A and the save list holds B and C. Today the events are PENDING, DELETE_SUCCESS, REORDER_FAILED. Calling `show` again posts PENDING and then asks to delete A, which no longer exists on the server. That request will probably error, the state becomes DELETE_FAILED, and the reorder of B and C never gets another chance. With the new behaviour, asking the existing fragment to retry posts PENDING and then sends only the reorder of B and C. If that succeeds, the next event is REORDER_SUCCESS and `deleteLocations` is not called.

So I want a retry that resumes from the failed step rather than from the top. From DELETE_FAILED it reruns `deleteLocations`, which continues into `saveLocations` on success just as the first run does, because the chaining already lives in the delete callback. From REORDER_FAILED it reruns only `saveLocations`. Both paths read the lists from `getArguments()` the same way the first run did, so there is nothing to copy or store anew.

I considered having the dialog call `start` again on the existing fragment instead. `start` is already public, but it always begins with the delete, which is exactly the problem. I also considered remembering which steps succeeded and skipping them inside `deleteLocations`. That would spread retry knowledge across both steps. The current state already says which step failed, so branching once on it in a single entry point is simpler and leaves the step methods unchanged.

Retry only makes sense from a failed state, and I also want a cheap way for the screen to decide whether to offer it. I expose that check as its own method alongside `getState`, so the dialog does not have to list both failure values itself. The retry method uses the same check and returns false, without posting anything, when it does not apply. Calling it while a request is running, or after REORDER_SUCCESS, REORDER_SKIPPED or DELETE_SKIPPED, therefore leaves `state`, `pendingOperation` and the event stream as they are. That covers a double tap. The first call moves the state to PENDING, so a second call before the result arrives sees a non-failed state and does nothing.

Before rerunning a step, retry posts PENDING, matching what `start` posts at the beginning of a sync. A listener that shows progress on PENDING and an outcome on the other states needs no new case. One consequence is that a reorder retry reports PENDING and then a REORDER_ value without a DELETE_ value in between. That seems right, because no delete is run. The dialog probably already treats the final REORDER_ state as the end of the sync, so this ordering should not confuse it, but I still have to check how `handleWorkerState` reacts to PENDING following a failure.

`pendingOperation` needs some thought. After a failure it still points at the finished request. A retry overwrites it with the new request from whichever step runs, so `cancelPending` and `dismissExisting` still cancel the request that is actually running. I keep the field and its clearing behaviour as they are and only update its comment to say the retry replaces it. Comments that now overstate things also need fixing. The delete error callback says the save step is never started, and the class header does not mention retry. That callback comment becomes untrue, so it changes to say the save step can start after a retry, and the header gains a note on retry. I add a matching note in the reorder error callback.

Callers are unaffected. `show`, `findFragment`, `dismissExisting`, `getState`, the tag, the argument keys and every event produced by a sync that is not retried stay exactly as today. The injector still sets the same two public fields. The new methods are additive, and nothing retries on its own.

A test should pin down four things. First, with a failing delete and then a succeeding one, a retry posts PENDING, DELETE_SUCCESS and then the reorder outcome. Second, after DELETE_SUCCESS followed by REORDER_FAILED, a retry calls `updateLocationsOrder` again but never `deleteLocations`, and ends in REORDER_SUCCESS when the second call succeeds. Third, a reorder that comes back false can be retried just like one that errors. Fourth, retry returns false and posts nothing in PENDING, the success states and the skipped states, and a second retry while the first is in flight is refused.

@@ -5,7 +5,8 @@
  * already registered under TAG, and commits; onCreate then injects dependencies and starts the
  * sync. Each step reports through setState, which stores the state and posts a StateChangedEvent.
  * The save step runs only after the delete step succeeds or is skipped, and the running request is
- * kept in pendingOperation so it can be cancelled.
+ * kept in pendingOperation so it can be cancelled. After DELETE_FAILED or REORDER_FAILED, retry
+ * resumes the sync from the step that failed, without repeating a step that already succeeded.
  */
 package app.places.edit;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the delete request, then the save request once it starts. cancelPending cancels
-     * whichever is current.
+     * whichever is current. retry replaces it with the request of the step it runs again.
      */
     public ICancellable pendingOperation;
 
@@ -91,7 +92,8 @@
 
                 @Override
                 public void onError(com.jalteren.sdk.Error iftError) {
-                    // A failed delete ends the sync here, and the save step is never started.
+                    // A failed delete stops the sync here, and the save step is not started until
+                    // retry runs the delete again and it succeeds.
                     setState(SyncState.DELETE_FAILED);
                 }
             });
@@ -114,12 +116,43 @@
 
                 @Override
                 public void onError(com.jalteren.sdk.Error iftError) {
+                    // retry runs only this step again, the delete step is not repeated.
                     setState(SyncState.REORDER_FAILED);
                 }
             });
         } else {
             setState(SyncState.REORDER_SKIPPED);
         }
+    }
+
+    /**
+     * Resumes the sync from the step that failed. After DELETE_FAILED the delete step runs again
+     * and, on success, continues to the save step. After REORDER_FAILED only the save step runs
+     * again, so locations that were already deleted are not sent a second time. PENDING is posted
+     * first, as in start. In any other state nothing is run and nothing is posted.
+     *
+     * @return true if a step was started again
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        if (state == SyncState.DELETE_FAILED) {
+            setState(SyncState.PENDING);
+            deleteLocations();
+        } else {
+            setState(SyncState.PENDING);
+            saveLocations();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the last step failed and {@link #retry()} would run it again
+     */
+    public boolean canRetry() {
+        return state == SyncState.DELETE_FAILED || state == SyncState.REORDER_FAILED;
     }
 
     public SyncState getState() {
